The round progress bar in the photo viewer always measures progress against a fixed range of 0 to 100, and there is no way to change it. A caller that knows a byte count and a total size must work out a percentage itself before every update, and it cannot read the current progress or range back from the view. Callers should be able to set the range's upper bound, read it and the current progress back, and still see a correct percent and arc for large totals. Existing callers that pass a percent must behave exactly as today.

Today the view keeps a `max` field set to 100 and a `progress` field, and `setProgress` clamps its argument into 0..max before calling `postInvalidate`. Nothing else ever writes `max`, so it is a constant in practice even though the draw code and its comments are written for a general range; the comment on the text line even gives "2 of 3 shows 66%", a case that cannot happen while `max` is stuck at 100. There are also no getters, so code that holds the view cannot ask what it currently shows.

The photo viewer currently hands the bar a percent it has already computed, clamping negatives to 0 itself before calling `setProgress`. That works, but it pushes the range conversion onto every caller. The natural fit for this view is to let the caller state the total once and then report raw amounts, which is what the arc and text maths already do: the sweep is `360f * progress / max` and the label is `progress * 100 / max`.

I want a `setMax` that stores the new bound, a `getMax`, and a `getProgress`. `setMax` must refuse a bound of zero or less, because both the sweep and the percent divide by `max`; I raise such values to 1 rather than throwing, matching how `setProgress` quietly clamps bad input instead of failing. After changing the bound the stored progress has to be pulled back inside it, otherwise a bar at 80 of 100 shrunk to a max of 50 would draw more than a full turn and a label above 100%. Like `setProgress`, it ends with `postInvalidate` so it can be called off the UI thread.

Allowing large totals exposes an arithmetic problem in the label. `progress * 100 / max` is done in `int`, which overflows once progress passes about 21 million. With max 50,000,000 and progress 30,000,000 the product 3,000,000,000 wraps to -1,294,967,296, and dividing by the max gives -25, so the bar would read "-25%". Doing the multiplication in `long` and casting the quotient back gives 3,000,000,000 / 50,000,000 = 60, so "60%". The quotient always fits in an `int` because progress never exceeds max, so the result lies in 0..100. The sweep is already computed in `float` and does not overflow; for that example it is 360 × 30,000,000 / 50,000,000 = 216 degrees.

There is also a threading issue that only matters once two fields can change. `setProgress` and the new `setMax` are synchronized, but `onDraw` runs on the UI thread and reads `progress` and `max` directly, each of them in two separate expressions. If `setMax` runs on a worker thread between those reads, the draw could combine a new small max with an old large progress. I take a snapshot of both fields into locals inside a `synchronized (this)` block at the top of `onDraw`, so the arc and the text always use one consistent pair. The locals shadow the fields under the same names, so the `drawArc` call keeps its exact form and still reads the intended values.

I considered simply documenting that callers should keep passing percentages, or adding a convenience method that takes a fraction, but both keep the fixed range and leave the existing general-range draw code pretending to a flexibility it lacks. A settable bound is the smallest addition that makes the view's own maths meaningful, and it costs nothing for callers that never touch it.

For existing callers nothing changes: `max` still starts at 100, `setProgress(percent)` still clamps to 0..100, and with a max of 100 the `long` division yields the same integers as before, for example 45 gives "45%" and a 162-degree arc in both versions. The class comment, which says the ring fills "as the progress goes from 0 to 100", needs rewording to mention the configurable bound, and the comment on the label needs to mention why the multiplication is widened. I also note on the field that `max` is kept at least 1.

A test should pin down several things: a fresh view reports max 100 and progress 0; `setMax(0)` and `setMax(-3)` both leave `getMax()` at 1; shrinking the max below the current progress lowers `getProgress()` to the new max; `setProgress` above a custom max clamps to it; and the label text for max 50,000,000 and progress 30,000,000 is "60%". The label check probably has to go through a recording canvas or by extracting the text computation in the test itself, since the view only draws.

Edge cases left as they are: `setMax(Integer.MAX_VALUE)` is fine because the label maths is now in `long` and the sweep in `float`; negative progress still clamps to 0 as before.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Circular progress: a grey ring filled clockwise from the top as the progress goes from 0 to 100,
- * with the percent in the middle.
+ * Circular progress: a grey ring filled clockwise from the top as the progress goes from 0 to max
+ * (100 unless changed with setMax), with the percent in the middle.
  */
 public class RoundProgressBar extends View {
 
@@ -22,6 +22,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Upper bound of the progress; always at least 1 so onDraw never divides by zero.
     private int max = 100;
     private int progress = 0;
 
@@ -55,9 +56,33 @@
         postInvalidate();
     }
 
+    public synchronized void setMax(int max) {
+        // A max of zero or less would divide by zero in onDraw, so it is raised to 1.
+        this.max = Math.max(1, max);
+        // Keep the stored progress inside the new range, as setProgress would.
+        this.progress = Math.min(this.progress, this.max);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both values together so a setMax from another thread cannot pair a new max with an
+        // old progress in the middle of a draw.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+        }
         float stroke = ringPaint.getStrokeWidth();
         // The stroke is centred on the circle, so taking the stroke width off keeps it inside the
         // view: a 48-pixel view with a 6-pixel stroke gets radius 18.
@@ -69,8 +94,10 @@
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Integer division, so 2 of 3 shows 66%; the baseline is moved down by half of ascent plus
+        // Integer division, so 2 of 3 shows 66%; the multiplication is done in long so a max in the
+        // tens of millions does not overflow. The baseline is moved down by half of ascent plus
         // descent to centre the text on cy.
-        canvas.drawText(progress * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        int percent = (int) (progress * 100L / max);
+        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
